Counts and prices in a search response arrive as strings, and image sizes can be zero, so every screen that calculates with them has to parse and guard for itself. Compared as text, "9.9" sorts after "10".

Let callers read counts and prices as numbers and get the saving against the market price. They should also be able to order goods by price in either direction, see the lowest and highest price loaded, order bees by followers, and size a cover image safely. Text that is not a usable number must read as absent. The existing properties and response parsing stay as they are.

The entity is a plain holder for the search response, and its own comments describe the problem. The comment on the goods card warns that "9.9" sorts after "10" unless the prices are parsed first. The comment on the filter node says a value like "12" must be parsed before use. The comment on the image says a ratio can come out as NaN or infinity. Each warning hands work to callers that the class can do once, because it knows which fields are numeric.

SearchRequest passes SearchResultEntity::class.java to postJson and exposes the result as MutableLiveData, so the declared properties are the contract with the server. Changing price from String? to BigDecimal? would look neat, but it would break callers that show the text directly. It could also make one malformed value fail the whole response, depending on the JSON library. I therefore keep every existing property and its type, and put the numeric readings beside them.

The readings are computed properties with only a getter. They have no backing field, so a parser that fills fields finds nothing new to fill. The JSON library is probably field-based, but that still has to be checked. If the entity is ever serialized through getters, the extra names would appear in the output. Computing on each read also means the number cannot drift from the string, since the strings are mutable and can be assigned at any time.

Prices become BigDecimal, not Double. They are money, and the saving is a subtraction whose result may be displayed. With markingPrice "12.90" and price "9.9", BigDecimal gives exactly 3.00, whereas binary floating point can leave a tail of digits. Comparison through compareTo also ignores scale, so "9.9" and "9.90" count as the same price when sorting.

Counts become Long?, read with toLongOrNull after trimming. A count such as "12" gives 12. An absent value, an empty string, or an abbreviated form with a unit suffix gives null. I do not guess at abbreviated formats, because nothing here says the server sends them. The raw string stays available for display when the number is null.

Null is the right result for unreadable text, and 0 is not. A filter option with zero goods is different from one whose count never arrived, and a price of 0 would put a broken record at the top of a cheapest-first list. Negative values are treated as unreadable too, because neither a count nor a selling price can sensibly be below zero. A real "0" stays 0.

Sorting is where the present strings do the most harm. Take goods priced "10", "9.9" and "128". Ordering them by the string property gives "10", "128", "9.9", because the comparison goes character by character. With sortedByPrice() the order is "9.9", "10", "128", and with descending set to true it is "128", "10", "9.9". If a fourth item has a null price, it comes last in both directions.

That last point is why I do not simply reverse the ascending result. Reversing would move the goods without a readable price to the top of the descending list. The comparator instead reverses only the price order and wraps it in nullsLast. The sort is stable, so goods with equal prices keep the order the server chose, which is probably a relevance order worth preserving. The method returns a new list and leaves data alone, so the response order is still there when the user switches sorting off.

Both sortedByPrice and priceRange work only on the goods held in data. The comment there calls them the goods on the current page, so neither one can speak for goods that have not been loaded. I say so in the comment on the range, because a lowest price shown as if it covered the entire search would mislead. When no price can be read, priceRange returns null, since a range from 0 to 0 would look like real data.

The saving is null unless markingPrice lies strictly above price. markingPrice is the struck-through market price, so when it equals or undercuts the selling price there is nothing to strike through. With price "9.9" and markingPrice "9.90", the difference is zero and savedAmount is null. A screen can then decide whether to draw the second price with a single null check, and it does not need to parse either string.

For images the comment already explains the trap: width and height default to 0f. A missing size currently gives 0f / 0f, which is NaN, and a width of 750f with a missing height gives infinity. The new aspectRatio returns null unless both sides are above zero. heightForWidth builds on it, so an image of 750 by 1000 in a view 360 wide has the ratio 0.75 and a height of 480. It returns null when the size is unknown, which leaves the placeholder height to the layout code.

The bees entries get the same treatment for their follow, share and like counts, and sortedByFollowCount lists the most followed first. With counts "95" and "1200", a descending text comparison puts "95" first, while the numeric one puts "1200" first. I leave isSelf and isFollow as strings. The comment says checks must match the exact text the server sends, and that text is not stated, so a Boolean reading would be a guess.

The two parsers are private top-level functions in the same file, because three separate nested classes need them and none is a natural owner. They rely on toLongOrNull and toBigDecimalOrNull from the standard library, and the height uses roundToInt from kotlin.math. The newest of these need Kotlin 1.2, which the project probably meets already. The comments that tell callers to parse values themselves have to change as well, or they would send readers past the new readings.

Tests should pin the behaviour at the edges. Parsing needs cases for null, an empty string, surrounding spaces, "0", a negative value and plain words. Sorting needs both directions with an unreadable price in the list, equal prices in different scales, a null data list, and a check that data keeps its order. The image needs one case with both sides zero, one with only the height zero, and one ordinary size. A test that parses a sample response and compares the raw strings would confirm that the contract with the server is unchanged.

@@ -3,9 +3,14 @@
  * paged bees block, a list of branches and a goods block with its filter options, and the nested
  * classes follow the nesting of the response. Every property starts at null, false, 0f or an empty
  * string, so a key missing from the response keeps that default. Most counts, flags and prices are
- * typed as strings, so callers parse them before doing arithmetic or comparisons.
+ * typed as strings. The counts and prices that callers calculate with also have computed numeric
+ * readings, which are null when the text is absent or not a usable number. Flags typed as strings
+ * are only available as the text the server sends.
  */
 package com.solravo.honeybee.search.model.entity
+
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * Root of a search response. Each of its three sections is null when absent, so callers null-check
@@ -51,8 +56,8 @@
 
         /**
          * A filter node whose childItems hold nodes of the same type, so a tree of any depth can
-         * arrive. itemCount is a string, so a value like "12" must be parsed before it is used as
-         * a number.
+         * arrive. itemCount is a string, so a value like "12" is read as a number through
+         * itemCountValue.
          */
         class FilterItemCategoryEntity {
             /**
@@ -74,6 +79,13 @@
              * 分类中的商品数量
              */
             var itemCount: String? = null
+
+            /**
+             * itemCount as a number, or null when it is absent or not a usable count. A null is
+             * not the same as 0, which means that the server reports no goods for this node.
+             */
+            val itemCountValue: Long?
+                get() = parseCount(itemCount)
         }
 
         /**
@@ -95,8 +107,35 @@
             var data: List<DataEntity>? = null
 
             /**
-             * One goods card. price and markingPrice are strings, so "9.9" sorts after "10" unless
-             * they are parsed first.
+             * The goods in data ordered by priceValue, cheapest first unless descending is true.
+             * Goods whose price cannot be read come last in both directions, and goods with equal
+             * prices keep their order from data. data itself is not changed, and a null data gives
+             * an empty list.
+             */
+            fun sortedByPrice(descending: Boolean = false): List<DataEntity> {
+                val priceOrder = if (descending) {
+                    nullsLast(reverseOrder<BigDecimal>())
+                } else {
+                    nullsLast<BigDecimal>()
+                }
+                return data.orEmpty().sortedWith(
+                    compareBy<DataEntity, BigDecimal?>(priceOrder) { it.priceValue }
+                )
+            }
+
+            /**
+             * Lowest to highest readable price in data, or null when no price can be read. It
+             * covers only the goods held here, not the pages that have not been loaded.
+             */
+            fun priceRange(): ClosedRange<BigDecimal>? {
+                val prices = data.orEmpty().mapNotNull { it.priceValue }.sorted()
+                return if (prices.isEmpty()) null else prices.first()..prices.last()
+            }
+
+            /**
+             * One goods card. price and markingPrice are strings, so "9.9" sorts after "10" when
+             * they are compared as they are. priceValue and markingPriceValue are the readings to
+             * compare, sort and calculate with.
              */
             class DataEntity {
                 /**
@@ -135,6 +174,31 @@
                 var markingPrice: String? = null
 
                 /**
+                 * price as an exact decimal, or null when it is absent or not a usable price.
+                 */
+                val priceValue: BigDecimal?
+                    get() = parsePrice(price)
+
+                /**
+                 * markingPrice as an exact decimal, or null when it is absent or not a usable
+                 * price.
+                 */
+                val markingPriceValue: BigDecimal?
+                    get() = parsePrice(markingPrice)
+
+                /**
+                 * How far markingPrice lies above price. It is null when either of them cannot be
+                 * read, and also when markingPrice is not the higher one, so a null means that
+                 * there is no market price worth striking through.
+                 */
+                val savedAmount: BigDecimal?
+                    get() {
+                        val current = priceValue ?: return null
+                        val marking = markingPriceValue ?: return null
+                        return (marking - current).takeIf { it.signum() > 0 }
+                    }
+
+                /**
                  * 商品封面图
                  */
                 var indexImage: IndexImageEntity? = null
@@ -146,7 +210,8 @@
 
                 /**
                  * Width and height default to 0f when absent, and a width over height ratio then
-                 * gives NaN or infinity, so check for zero before sizing a view.
+                 * gives NaN or infinity. aspectRatio and heightForWidth give null in that case, so
+                 * use them to size a view.
                  */
                 class IndexImageEntity {
                     /**
@@ -168,6 +233,26 @@
                      * 图片key
                      */
                     var imageKey: String? = null
+
+                    /**
+                     * Width over height, or null unless both are above zero.
+                     */
+                    val aspectRatio: Float?
+                        get() = if (imageWidth > 0f && imageHeight > 0f) {
+                            imageWidth / imageHeight
+                        } else {
+                            null
+                        }
+
+                    /**
+                     * Height that shows the whole image undistorted in a view of the given width,
+                     * rounded to a whole number. It is null when the image size is unknown, and
+                     * the caller then picks a placeholder height.
+                     */
+                    fun heightForWidth(viewWidth: Int): Int? {
+                        val ratio = aspectRatio ?: return null
+                        return (viewWidth / ratio).roundToInt()
+                    }
                 }
             }
         }
@@ -215,8 +300,21 @@
         var data: List<DataEntity>? = null
 
         /**
-         * One bee entry. Counts and the isSelf and isFollow flags are strings, so checks must
-         * match the exact text the server sends.
+         * The entries in data ordered by followCountValue, most followed first. Entries whose
+         * count cannot be read come last, and entries with equal counts keep their order from
+         * data. data itself is not changed, and a null data gives an empty list.
+         */
+        fun sortedByFollowCount(): List<DataEntity> {
+            val mostFirst = nullsLast(reverseOrder<Long>())
+            return data.orEmpty().sortedWith(
+                compareBy<DataEntity, Long?>(mostFirst) { it.followCountValue }
+            )
+        }
+
+        /**
+         * One bee entry. Counts and the isSelf and isFollow flags are strings. The counts also
+         * have numeric readings, while checks on the flags must match the exact text the server
+         * sends.
          */
         class DataEntity {
             var branchId: String? = null
@@ -250,6 +348,24 @@
              * 点赞数量
              */
             var likeCount: String? = null
+
+            /**
+             * followCount as a number, or null when it is absent or not a usable count.
+             */
+            val followCountValue: Long?
+                get() = parseCount(followCount)
+
+            /**
+             * shareCount as a number, or null when it is absent or not a usable count.
+             */
+            val shareCountValue: Long?
+                get() = parseCount(shareCount)
+
+            /**
+             * likeCount as a number, or null when it is absent or not a usable count.
+             */
+            val likeCountValue: Long?
+                get() = parseCount(likeCount)
 
             /**
              * 当前逻辑用户是否是自己
@@ -311,3 +427,18 @@
     }
 
 }
+
+/**
+ * Reads a count such as "12", ignoring spaces around it. Anything that is not a whole number of
+ * zero or more gives null, so callers can fall back to the raw text.
+ */
+private fun parseCount(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * Reads a price such as "9.9", ignoring spaces around it. The result is a BigDecimal because
+ * prices are subtracted and shown, and a Double would bring rounding errors. Anything that is not
+ * a number of zero or more gives null.
+ */
+private fun parsePrice(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
